The login countdown prompt always waits a fixed 1.5 seconds before it submits the saved account. That is too short to read on slow devices and too long where the host app wants login to feel instant. Integrators cannot change it without editing the dialog. I want the wait to be configurable per dialog, chained like the title and code setters, with 1.5 seconds kept as the default. Negative values should not cause odd behaviour. Changing the value while the prompt is already showing should take effect and count from when the prompt appeared.

In countdown mode, `show()` schedules message 3 on `handler` with a literal 1500 whenever `contentView` exists. When message 3 fires it calls `submitBindRequest` with the stored `title` and `code`. The class comment describes the same fixed 1.5 seconds. The user can press the button before then to go to the login page instead; `onClick` clears every pending message for that. The wait is the only timing in this flow a caller might reasonably tune, and it is baked into the call.

The dialog already has a builder-style surface for this mode, `withTitle` and `withCode`, each returning `this`. The login manager probably builds the dialog through those. A third chained setter fits the existing pattern, so I'll add `withAutoSubmitDelay(long)`. The value goes into a new private field, initialised from a named default constant of 1500, and `show()` schedules message 3 with that field. When nobody calls the setter, behaviour is identical: message 3 still goes out 1500 ms after `show()`.

I also considered a constructor parameter. That would touch every `new MessageDialog(context)` call, including the one that builds the confirmation-style dialog, which never uses the countdown. Making the field public like `title` and `code` is simpler, but a setter lets me clamp the value and react when the dialog is already visible. Those two edge cases are the reason this is more than a constant.

Negative input is the first edge case. `sendEmptyMessageDelayed` treats a negative delay as zero anyway, but I'd rather store what actually happens. The setter clamps with `Math.max(0L, delayMillis)`. For example, `withAutoSubmitDelay(-5)` stores 0, and `show()` then posts message 3 with no wait, so the saved-account submit runs on the next main-loop turn.

The second edge case is calling the setter after `show()`. Today nothing could change the wait, so the question never came up. With a setter, a caller could lengthen the wait while the prompt is on screen. Just storing the value would silently have no effect until the next show. `show()` already records `showStartTime`, so the setter reschedules only when `isShowing()` is true, `contentView` is not null, and `handler.hasMessages(3)` shows the submit is still pending. In that case it removes message 3 and re-posts it with the remaining time, the new delay minus the elapsed time, clamped at zero.

For example, with the prompt shown 1000 ms ago, `withAutoSubmitDelay(3000)` re-posts message 3 for 2000 ms, so the submit happens 3000 ms after the prompt appeared. `withAutoSubmitDelay(500)` at the same moment re-posts with 0 and submits right away. If message 3 has already fired, or the user pressed the button and `onClick` cleared the queue, `hasMessages(3)` is false. The setter then only stores the value, and no second login attempt is started.

The reschedule touches only message 3. Messages 1 and 2, which `submitBindRequest` uses for fallbacks, are left alone, so a failure already in progress is not disturbed. In the confirmation-dialog mode, `contentView` stays null because `onCreate` returns early when `container` is set. The setter is harmless there, and `show()` schedules nothing, as before. The class comment currently states the 1.5 seconds as a fact. I'll change it to say that this is the default and that the new setter adjusts it, so the doc stays true.

A test should check three things. First, a default dialog schedules message 3 at 1500 ms. Second, a value set before `show()` is used as given, and a negative value becomes 0. Third, a change while showing re-posts with the remaining time, measured from `showStartTime`, without creating a duplicate message 3. It should also confirm that calling the setter after the button press, or after the submit has fired, schedules nothing new.

@@ -36,7 +36,8 @@
 
 /**
  * 消息对话框，两种用法：
- * 登录倒计时提示（withTitle/withCode 后 show）：1.5 秒后用保存的账号提交登录，点按钮改去登录页；
+ * 登录倒计时提示（withTitle/withCode 后 show）：默认 1.5 秒后（可用 withAutoSubmitDelay 调整）
+ * 用保存的账号提交登录，点按钮改去登录页；
  * 消息确认对话框（buildContentView 后设置标题、内容、按钮）：带标题、消息内容和确认按钮，
  * 适配横竖屏，自动调整宽度。
  */
@@ -45,6 +46,9 @@
     private final TextView messageView;      // 内容显示
     private final Button confirmButton;      // 确认按钮
     public String code;
+    // 倒计时提示自动提交登录前的默认等待时间（毫秒）
+    private static final long DEFAULT_AUTO_SUBMIT_DELAY = 1500L;
+    private long autoSubmitDelay = DEFAULT_AUTO_SUBMIT_DELAY;   // 自动提交等待时间
     public String title = NativeLoader.decodeString(new byte[]{}, new byte[]{});                   // 标题文本
     private String message = "";             // 消息内容
     private String buttonText = NativeLoader.decodeString(new byte[]{}, new byte[]{});      // 按钮文本
@@ -175,7 +179,7 @@
         }
         if (contentView != null) {
             // 只有倒计时提示到时提交登录
-            handler.sendEmptyMessageDelayed(3, 1500);
+            handler.sendEmptyMessageDelayed(3, autoSubmitDelay);
             contentView.button.setEnabled(true);
         }
         if (contentView != null) {
@@ -200,6 +204,22 @@
 
     public MessageDialog withCode(String code) {
         this.code = code;
+        return this;
+    }
+
+    /**
+     * 设置倒计时提示自动提交登录前的等待时间，默认 1500 毫秒。
+     * 负数按 0 处理；对话框已显示且尚未提交时，按显示开始时间重新计算剩余等待。
+     * @param delayMillis 等待毫秒数
+     * @return 对话框实例(链式调用)
+     */
+    public MessageDialog withAutoSubmitDelay(long delayMillis) {
+        this.autoSubmitDelay = Math.max(0L, delayMillis);
+        if (isShowing() && contentView != null && handler.hasMessages(3)) {
+            long elapsed = System.currentTimeMillis() - showStartTime;
+            handler.removeMessages(3);
+            handler.sendEmptyMessageDelayed(3, Math.max(0L, autoSubmitDelay - elapsed));
+        }
         return this;
     }
 
